The withdrawals test says that an `is_add` false reply leads to the registration form, and that registering and the records button open the next screens. It never checks any of this. At each step it takes whatever intent was started and builds the screen it expects from it.

If the balance screen went straight to the withdrawal screen, or registering opened the wrong activity, the test would most likely still pass. Each step should fail when the started activity is missing or is not the screen the flow is meant to reach.

The test drives one member through the whole payout flow. It opens the balance screen and clicks `bt_withdrawals`. It then registers a bank card, applies for a withdrawal of 20 and opens the records list.

It moves between screens in the same way three times. It calls `shadowOf(x).getNextStartedActivity()` on the current activity, keeps the returned `Intent`, and passes it to `Robolectric.buildActivity` together with the class it expects next. Those classes are `WithdrawalsRegistActivity` after the balance screen, `WithdrawalsActivity` after the form, and `WithdrawalsDetailActivity` after `right_button`.

The weakness is that the class handed to `buildActivity` comes from the test, not from the intent. The intent's component is never compared with anything. Robolectric instantiates the class it is given and treats the intent mostly as a carrier of extras, so whatever the production code targeted hardly matters.

The comment above the first step states the branch the test is meant to pin down: with `is_add` false, the next activity is the registration form "rather than the withdrawal screen". Nothing in the present lines checks that "rather than".

Suppose the balance screen ignored `is_add` and started `WithdrawalsActivity`. Today `regist` would hold an intent aimed at `WithdrawalsActivity`. `buildActivity(WithdrawalsRegistActivity.class, regist)` would still build the registration form, and its input fields would still be found. The flow would carry on, probably all the way to the final row count.

A null intent fails differently but not more clearly. If no activity was started at all, `regist` is null. What `buildActivity` does with that is probably a default intent, so the failure, if any, surfaces much later and far from its cause.

The same applies to the later steps. If registering started the balance screen again instead of `WithdrawalsActivity`, the test would still build a `WithdrawalsActivity` from that intent. Its label assertion would likely still see `100.00`, because the balance probably travels in the extras.

What I want at each step is a check that something was started at all, that it carries an explicit component, and that the component's class name is the expected screen. The natural home for this is a small private helper in the test class. It takes the activity that should have started something and the expected class, and it returns the intent, so each call site stays a single line.

I considered writing the three `assertEquals` checks inline at each step instead. That would be three copies of the same null checks and component lookup, and a later step would probably copy one without its null checks. A helper keeps the checks identical and names the intent of the step.

The helper asserts non-null twice: once on the intent and once on `getComponent()`. An implicit intent would otherwise throw a `NullPointerException` that names neither the activity nor the step. Both messages use the simple name of the starting activity, so a failure reads like "AccountBalanceActivity started no activity".

The third check compares `expected.getName()` with `getComponent().getClassName()`. These are the fully qualified names that an explicit `new Intent(context, X.class)` records. `getNextStartedActivity` still consumes the intent as before, so the order of started activities the test relies on does not change.

To follow the example through the new lines: when the balance screen starts the registration form, the component is `com.fenrenix.golf.ui.activity.WithdrawalsRegistActivity`. That equals `WithdrawalsRegistActivity.class.getName()`, and the test proceeds exactly as it does today. If instead it started `WithdrawalsActivity`, the `assertEquals` fails right after `standIn.await("WithdrawalsRequest", 1)`. The failure shows both class names, rather than passing or failing obscurely several screens later.

For the records step, `right_button` must now start `WithdrawalsDetailActivity` itself. Today any started activity would do, as long as the scripted list request is later seen by `standIn`.

Beyond the helper, I need two new imports: `android.app.Activity` for the parameter type and a static import of `assertNotNull`. `shadowOf` and `assertEquals` are already imported statically, and the helper uses them in the same way the test body does.

The comment above the first step no longer needs to describe something the test merely assumes. I am rewording it to say that the branch is checked. The records comment changes the same way, since `right_button` starting the records screen is now asserted rather than assumed.

Nothing else in the test changes. The scripted replies, the `card_number` and `bankId` checks, both balance labels and the single-row count all stay exactly as they are. The change only tightens the three places where the test moves from one screen to the next. No existing assertion is weakened or dropped, and the helper is private, so nothing outside this test class can depend on it.

@@ -10,8 +10,10 @@
 import com.fenrenix.golf.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,11 +53,11 @@
                 + "\"WithdrawalsListRequest\":[{\"code\":200,\"withdrawalsList\":[{\"money\":\"20\",\"add_time\":1500000000,\"state\":1}]}]}");
         AccountBalanceActivity balance = BalanceTest.openBalance(standIn);
         balance.findViewById(R.id.bt_withdrawals).performClick();
-        // With is_add false, the next started activity is the registration form rather than the
-        // withdrawal screen.
+        // With is_add false, the next started activity must be the registration form rather than the
+        // withdrawal screen; the started intent's target is checked, not assumed.
         standIn.await("WithdrawalsRequest", 1);
 
-        Intent regist = shadowOf(balance).getNextStartedActivity();
+        Intent regist = startedScreen(balance, WithdrawalsRegistActivity.class);
         WithdrawalsRegistActivity form = Robolectric.buildActivity(WithdrawalsRegistActivity.class, regist).setup().get();
         ((EditText) form.findViewById(R.id.withdrawals_input_name)).setText("张三");
         ((EditText) form.findViewById(R.id.withdrawals_input_phone)).setText("13812345678");
@@ -66,7 +68,8 @@
         standIn.await("BankCardInfoRequest", 1);
         assertEquals("6222020200112233446", standIn.server.lastParams("BankCardInfoRequest").get("card_number"));
 
-        Intent apply = shadowOf(form).getNextStartedActivity();
+        // Once registered, the form must go on to the withdrawal screen.
+        Intent apply = startedScreen(form, WithdrawalsActivity.class);
         WithdrawalsActivity withdrawals = Robolectric.buildActivity(WithdrawalsActivity.class, apply).setup().get();
         // The 100 from MEMBER is shown with two decimals inside the label.
         assertEquals("账户余额100.00元", ((TextView) withdrawals.findViewById(R.id.withdrawals_balance)).getText().toString());
@@ -77,11 +80,25 @@
         // After the reply, the label drops by the amount withdrawn: 100 - 20 = 80.00.
         assertEquals("账户余额80.00元", ((TextView) withdrawals.findViewById(R.id.withdrawals_balance)).getText().toString());
 
-        // right_button starts the records screen, whose one scripted entry gives one row.
+        // right_button must start the records screen, whose one scripted entry gives one row.
         withdrawals.findViewById(R.id.right_button).performClick();
-        Intent records = shadowOf(withdrawals).getNextStartedActivity();
+        Intent records = startedScreen(withdrawals, WithdrawalsDetailActivity.class);
         WithdrawalsDetailActivity list = Robolectric.buildActivity(WithdrawalsDetailActivity.class, records).setup().get();
         standIn.await("WithdrawalsListRequest", 1);
         assertEquals(1, StandIn.rows((ListView) list.findViewById(R.id.withdrawa_detail_lv)));
     }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it targets {@code expected},
+     * so a wrong branch fails at that step instead of being hidden by building the expected screen
+     * from whatever intent was started.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
